Today the MQTT subscription quietly dies whenever the network drops or the broker restarts: the lost connection is only logged, and a connect that fails at login (for example while the device is offline) is never retried. Until the player logs in again, marquees, popups and notices pushed to "wygame/<uid>" or "wygame/all" never arrive. The service should restore the connection and both subscriptions on its own after a lost or failed connect, waiting longer between attempts, and stop trying once the user logs out or the broker rejects the login.

The service keeps one MqttClient per login. `subscribe` hands the uid and token to `connect`, which queues a task on a single daemon thread. The task closes any previous client, builds a new one with a random client id, memory persistence and a clean session, connects, and subscribes to "wygame/<uid>" and "wygame/all" at QoS 1. `disconnect` queues a task that only calls `close`. The one exit the broker gives us, `connectionLost`, just writes "mqtt connection lost: " plus the cause to the error log. When `connect` throws an MqttException, the catch block logs "mqtt connect failed: " and the task ends.

That is the gap. A mobile game loses its network all the time: lift, tunnel, switching from Wi-Fi to cellular, the broker being redeployed. After any of those, `client` still refers to a dead client and nothing else happens. The uid and token are not kept anywhere, so even a later attempt could not rebuild the connection. The same applies to a first connect that fails because the device is offline when the login callback fires. The result is that every pushed command is missed until the next login, which can be hours away.

What I want is for the service to remember the credentials of the current login and, after a lost connection or a failed connect, try again on the same single thread after a wait that grows with each failure. A new `subscribe` replaces the remembered login and restarts the count; `disconnect` forgets it and cancels any pending attempt; a broker that rejects the credentials ends the retries, because asking again with the same token will only be rejected again.

One alternative is at hand: paho's MqttConnectOptions can probably turn on automatic reconnect. I do not want to rely on it here. With a clean session the broker forgets the subscriptions on every reconnect, so it would need a connect-complete callback to subscribe again, which means a different callback interface and depends on the library version in use. Paho's own retry also applies only once a connection has been made, so the offline-at-login case would stay broken. A hand-written retry that simply runs the existing connect path again covers both cases with the same code and keeps a fresh client, client id and subscriptions every time, exactly as a login does now.

Another obvious shape is a loop with `Thread.sleep` inside the connect task. That would hold the single thread for up to a minute at a time, so a `disconnect` or a new `subscribe` from a different uid would queue behind a sleeping retry. Instead I turn the executor into a single-thread ScheduledExecutorService built with the same daemon ThreadFactory. The retry becomes a scheduled task on that same thread, so ordering with connect and close is kept, and a pending retry can be cancelled through its ScheduledFuture. This needs the imports for ScheduledExecutorService, ScheduledFuture and TimeUnit, and the plain ExecutorService import goes away since nothing else uses it.

The body of the current connect task moves into a private `open` method that reads the remembered uid and token from fields. `connect` now stores the uid and token, resets the failure count, cancels any pending retry and calls `open`. `open` still closes first, so a second subscribe replaces the old connection. On success it resets the failure count. On an MqttException it logs the same "mqtt connect failed: " line as today, closes the half-built client right away instead of leaving it for the next call, and then either schedules a retry or, when the reason code is REASON_CODE_FAILED_AUTHENTICATION or REASON_CODE_NOT_AUTHORIZED, logs that the login was rejected and stops.

The wait starts at 2000 ms and doubles after each failure, capped at 60000 ms. The shift is limited to 16 so the long never overflows however many failures pile up, and the cap applies anyway from the sixth attempt. `scheduleReconnect` does nothing when no login is remembered or when a retry is already pending, so two triggers close together do not stack two attempts. The scheduled task clears its own future first and calls `open` only if a login is still remembered.

`connectionLost` arrives on paho's thread, not ours, and it does not say which client was lost. So I keep the log line and then queue a task on the executor that checks the state there: if a login is still remembered and the current client is missing or no longer connected, it closes that client and schedules a retry. If a newer `subscribe` has already replaced the lost client with a connected one, the check fails and nothing happens. The same goes when `disconnect` has already forgotten the login. Since every read and write of `client`, the remembered uid and token, the failure count and the pending future happens on that one thread, none of them needs to be volatile or locked.

Take the uid "42" with the network dropping while the player is in a match. Today the log shows "mqtt connection lost: " with the cause, `client` still points at the dead client, and nothing addressed to "wygame/42" or "wygame/all" is delivered until the next login. With the change the log line is the same, and after 2000 ms `open` builds a fresh client for "42" and subscribes to both topics again. If the network is still down, that connect fails, and the next attempts follow after 4000, 8000, 16000 and 32000 ms, then every 60000 ms. The first success resets the count, so a later drop starts again at 2000 ms.

Take instead a stale token that the broker refuses with reason code 5. Today the log shows "mqtt connect failed: " and nothing else. With the change the same line is logged, the client is closed and "mqtt login rejected, not retrying" follows, with no scheduled attempt. A new login with a fresh token goes through `subscribe` and starts over. Other failures, such as a timeout or a refused socket, keep retrying.

Several edge cases need care. A `disconnect` during a wait cancels the future, and because both run on the same thread the retry can never fire halfway through. A `subscribe` with another uid during a wait cancels the old retry and connects with the new uid. The exit and logout paths in the SDK call `getInstance().disconnect()`, and the login paths call `subscribe(uid, token)`. Both keep their signatures and meaning, so nothing outside this class changes. Since QoS 1 already allows a message to be handled twice, a message redelivered after a reconnect adds no new behaviour for the handlers.

The comments have to follow the code. The file header says a lost connection is only logged, which becomes false, so it now describes the retry and when it stops. The header and the executor comment also say which state lives on the single thread. The class Javadoc gets a sentence about the connection being restored.

A test should pin down the delay sequence 2000, 4000, 8000, 16000, 32000 and then 60000 ms. It should show that a success resets the sequence, that no retry is scheduled after `disconnect` or after an authentication rejection, and that `connectionLost` from a client already replaced by a connected one schedules nothing. A broker stub that refuses connects a set number of times, or an injected scheduler, would make those timings checkable without real waits.

@@ -1,10 +1,12 @@
 /*
- * One MQTT client per login. Every connect and disconnect runs on a single daemon thread, so the
- * client field is only touched there and calls run in the order they were made. Each connect first
- * closes the previous client, then connects and subscribes to the user's topic and the shared
- * topic. Messages arrive on the client's thread, are decoded to a string and posted to the main
- * looper. There handleMessage dispatches them by "type" to SdkCommonController. A lost connection
- * is only logged.
+ * One MQTT client per login. Every connect, disconnect and retry runs on a single daemon thread, so
+ * the client field and the reconnect state are only touched there and calls run in the order they
+ * were made. Each connect first closes the previous client, then connects and subscribes to the
+ * user's topic and the shared topic. Messages arrive on the client's thread, are decoded to a
+ * string and posted to the main looper. There handleMessage dispatches them by "type" to
+ * SdkCommonController. A lost connection or a failed connect is tried again on the same thread
+ * after a growing wait, until the login changes, disconnect is called or the broker rejects the
+ * credentials.
  */
 package com.lorlenix.wygamesdk.subscribe;
 
@@ -29,23 +31,31 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The MQTT subscription kept while a user is logged in: the topics "wygame/<uid>" and
  * "wygame/all". Each message is a JSON object whose "type" picks the controller method it drives
  * (on the main looper). The broker URI is the system property "wygamesdk.mqtt.url", else the
- * string resource wy_mqtt_url.
+ * string resource wy_mqtt_url. A lost connection is restored on its own while the login lasts.
  */
 public class WyMqttService implements MqttCallback {
+    /**
+     * The first wait before trying again after a lost connection or a failed connect; each further
+     * failure doubles it, up to MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 2000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
     private static WyMqttService instance;
     /**
-     * A single thread keeps connect and close strictly ordered. Being a daemon, it does not keep
-     * the process alive.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+     * A single thread keeps connect, close and the scheduled retries strictly ordered. Being a
+     * daemon, it does not keep the process alive.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
             Thread thread = new Thread(runnable, "WyMqttService");
@@ -55,6 +65,14 @@
     });
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MqttClient client;
+    /**
+     * The uid and token of the current login, kept so that a lost connection can be opened again.
+     * A null uid means no login wants a connection. Like client, only touched on the executor.
+     */
+    private String activeUid;
+    private String activeToken;
+    private int failedAttempts;
+    private ScheduledFuture<?> pendingReconnect;
 
     /**
      * Synchronized so that two threads calling it at the same time get the same instance.
@@ -74,38 +92,63 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Closing first means a second subscribe, for example with another uid, replaces
-                // the old connection rather than adding one.
-                close();
-                String[] topics = new String[]{"wygame/" + uid, "wygame/all"};
-                try {
-                    // A new random client id and memory-only persistence with a clean session mean
-                    // nothing is kept between connects; the subscriptions are made again each
-                    // time.
-                    client = new MqttClient(brokerUrl(), MqttClient.generateClientId(), new MemoryPersistence());
-                    client.setCallback(WyMqttService.this);
-                    MqttConnectOptions options = new MqttConnectOptions();
-                    options.setCleanSession(true);
-                    options.setUserName(uid);
-                    // The uid is the user name; the password is set only when a token is given.
-                    if (!TextUtils.isEmpty(token)) {
-                        options.setPassword(token.toCharArray());
-                    }
-                    client.connect(options);
-                    // QoS 1 on both topics gives at-least-once delivery, so the same message can
-                    // be handled more than once.
-                    client.subscribe(topics, new int[]{1, 1});
-                } catch (MqttException e) {
-                    LogUtils.error("mqtt connect failed: " + e);
-                }
+                // A new login replaces the kept credentials and starts the retry count afresh.
+                activeUid = uid;
+                activeToken = token;
+                failedAttempts = 0;
+                cancelReconnect();
+                open();
             }
         });
+    }
+
+    /**
+     * Opens a connection for the kept login. Runs only on the executor.
+     */
+    private void open() {
+        // Closing first means a second subscribe, for example with another uid, replaces the old
+        // connection rather than adding one.
+        close();
+        String[] topics = new String[]{"wygame/" + activeUid, "wygame/all"};
+        try {
+            // A new random client id and memory-only persistence with a clean session mean nothing
+            // is kept between connects; the subscriptions are made again each time, also on a
+            // retry.
+            client = new MqttClient(brokerUrl(), MqttClient.generateClientId(), new MemoryPersistence());
+            client.setCallback(WyMqttService.this);
+            MqttConnectOptions options = new MqttConnectOptions();
+            options.setCleanSession(true);
+            options.setUserName(activeUid);
+            // The uid is the user name; the password is set only when a token is given.
+            if (!TextUtils.isEmpty(activeToken)) {
+                options.setPassword(activeToken.toCharArray());
+            }
+            client.connect(options);
+            // QoS 1 on both topics gives at-least-once delivery, so the same message can be
+            // handled more than once.
+            client.subscribe(topics, new int[]{1, 1});
+            failedAttempts = 0;
+        } catch (MqttException e) {
+            LogUtils.error("mqtt connect failed: " + e);
+            close();
+            // Credentials the broker refuses would be refused again; only a new login retries.
+            if (isRejectedLogin(e)) {
+                LogUtils.error("mqtt login rejected, not retrying");
+            } else {
+                scheduleReconnect();
+            }
+        }
     }
 
     public void disconnect() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Forgetting the login first means no pending or later retry opens it again.
+                activeUid = null;
+                activeToken = null;
+                failedAttempts = 0;
+                cancelReconnect();
                 close();
             }
         });
@@ -127,6 +170,35 @@
         }
     }
 
+    /**
+     * Plans one more open() after a wait that doubles with each failure. Runs only on the
+     * executor; does nothing without a login or while a retry is already pending.
+     */
+    private void scheduleReconnect() {
+        if (activeUid == null || pendingReconnect != null) {
+            return;
+        }
+        long delay = Math.min(INITIAL_RECONNECT_DELAY_MS << Math.min(failedAttempts, 16), MAX_RECONNECT_DELAY_MS);
+        failedAttempts++;
+        LogUtils.log("mqtt reconnect in " + delay + " ms");
+        pendingReconnect = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnect = null;
+                if (activeUid != null) {
+                    open();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
     private static String brokerUrl() {
         // The system property takes precedence; the string resource is used only when the property
         // is null or empty.
@@ -137,9 +209,28 @@
         return url;
     }
 
+    private static boolean isRejectedLogin(MqttException e) {
+        int code = e.getReasonCode();
+        return code == MqttException.REASON_CODE_FAILED_AUTHENTICATION
+                || code == MqttException.REASON_CODE_NOT_AUTHORIZED;
+    }
+
     @Override
     public void connectionLost(Throwable cause) {
         LogUtils.error("mqtt connection lost: " + cause);
+        // The callback comes on the client's thread; the retry is decided on the executor so that
+        // it stays ordered with subscribe and disconnect.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer connect may already have replaced the lost client, or a disconnect may
+                // have ended the login; only a missing or broken connection is opened again.
+                if (activeUid != null && (client == null || !client.isConnected())) {
+                    close();
+                    scheduleReconnect();
+                }
+            }
+        });
     }
 
     @Override
